The popup for a status period on a turbine's daily chart only shows the average wind speed and average power over that period. An average hides short gusts and output peaks, so an operator cannot tell whether the turbine briefly reached high output while it was down or in maintenance. The popup should also report the peak wind speed and peak power over the same minutes.

Right now getPlotBand fills the map with beginDate, endDate, hours, an optional status and two averages. It reads one FJZT snapshot list and then two more. The AI022 list for wind speed and the AI130 list for power are both taken once per minute between begin and end. Each of those two lists goes straight into average, which sums the values, divides by the size and rounds through MathUtil.twoBit. The list is then thrown away. So the per-minute values are already fetched, but only their mean reaches the caller. A single strong gust inside a calm stoppage, or a short burst of output, disappears into the mean.

I want to keep the speed and power lists in locals and derive two more figures from them, maxSpeed and maxPower, next to speed and power. This adds no remote read: the reads stay the same three calls, in the same order, over the same minutes. Calling snap again just to take a maximum would double the traffic to the real-time database for nothing, so I rule that out. I also rule out changing speed and power themselves. The controller hands this map to the page, which probably reads those keys by name, so their meaning has to stay. The new keys only add to the map, and whatever reads it today keeps getting exactly what it gets now.

The helper, peak, mirrors average. An empty list returns 0, and the result goes through MathUtil.twoBit so both figures are rounded the same way. It seeds the maximum with the first value, not with 0, because power during a stop can be negative when the turbine draws from the grid. Starting from 0 would report a peak that never occurred. I use Math.max from the standard library over getPointValueInDouble, which the file already calls.

Take a period whose wind-speed snapshots are 5.0, 7.25 and 6.0. Today the popup gets speed 6.08, probably, since twoBit looks like it rounds to two places, and nothing more. With the change it still gets speed 6.08 and also gets maxSpeed 7.25. If the power snapshots are -12.5 and -3.0, power stays the mean, -7.75, and maxPower becomes -3.0, not 0. With no snapshots, speed, power, maxSpeed and maxPower are all 0, and status stays absent exactly as before.

A test should pin down three things: the peak of a mixed list, the all-negative power case and the empty list. It should also check that getPlotBand still calls snap exactly three times per request and that the existing keys keep their values. The inline comment about the two extra reads has to be widened, so it no longer suggests that the lists only feed averages.

@@ -223,10 +223,14 @@
 				map.put("status", STATUS_NAMES[zt]);
 			}
 		}
-		// speed and power make two more remote reads over the same minutes, and average gives 0
-		// for an empty list.
-		map.put("speed", String.valueOf(average(snap(wtId, "AI022", begin, end, count, 60L))));
-		map.put("power", String.valueOf(average(snap(wtId, "AI130", begin, end, count, 60L))));
+		// speed and power make two more remote reads over the same minutes. Each list gives both
+		// its mean and its peak, and average and peak give 0 for an empty list.
+		List<PointData> fss = snap(wtId, "AI022", begin, end, count, 60L);
+		List<PointData> gls = snap(wtId, "AI130", begin, end, count, 60L);
+		map.put("speed", String.valueOf(average(fss)));
+		map.put("power", String.valueOf(average(gls)));
+		map.put("maxSpeed", String.valueOf(peak(fss)));
+		map.put("maxPower", String.valueOf(peak(gls)));
 		return map;
 	}
 
@@ -275,4 +279,19 @@
 		return ls.isEmpty() ? 0 : MathUtil.twoBit(sum / ls.size());
 	}
 
+	/**
+	 * Returns the largest point value passed through MathUtil.twoBit; an empty list returns 0, as
+	 * average does. The first value seeds the maximum, so an all-negative list keeps its real peak.
+	 */
+	private double peak(List<PointData> ls) {
+		if (ls.isEmpty()) {
+			return 0;
+		}
+		double max = ls.get(0).getPointValueInDouble();
+		for (PointData pd : ls) {
+			max = Math.max(max, pd.getPointValueInDouble());
+		}
+		return MathUtil.twoBit(max);
+	}
+
 }
